The name a downloaded file is saved under is simply whatever follows the last slash of its URL. Two different images that share that ending, such as news/cover.png and shop/cover.png, are given the same name in the same folder, so a file already handed out can end up holding the other picture. Query text also leaks into names, and a trailing slash gives an empty one.

Within one downloader, different URLs should get different files per folder, adding a number before the extension on a clash. Names should ignore query and fragment, falling back to "download". Repeating a URL should keep its name until the downloader is destroyed.

The present code decides where a download lands with two statements: subIndex is url.lastIndexOf("/") + 1, and fileName is url.substring(subIndex). Nothing about the rest of the URL, the target folder or earlier downloads enters into it. That is fine for one picture at a time, but this class also promises to reuse an earlier result for the same URL, and the two ideas do not fit together.

The cache distinguishes files by the full URL, while the name on disk distinguishes them only by the last piece. Take news/cover.png and then shop/cover.png, both with the same parentPath. For the first, lastIndexOf returns 4, subIndex is 5 and the name is cover.png. For the second the number happens to be the same, and so is the name. The service probably writes to that name inside parentPath and replaces what is there. Asking for news/cover.png again is then a cache hit that returns a File whose content is the shop picture. No failure is reported, which makes it worse than an error.

The same two statements have a second weakness: they look at the whole URL, query included. For img/a.png?next=/b the last slash is the one inside the query, at index 15, so the name becomes b and the extension is gone. For img/a.png?w=100 the name is a.png?w=100, where the extension is no longer png and the question mark is a character some file systems refuse. A URL ending in a slash gives an empty name, as the existing comment admits. I want to handle these together, because cutting the query makes clashes more common: a.png?w=100 and a.png?w=200 differ today and would both become a.png.

So the name has to be chosen in two steps. First comes a plain name from the path: cut the URL at the first # and at a ? that stands before it, take what follows the last slash, and use "download" if that is empty. Then comes a check of whether this name, in this folder, already belongs to another URL. If it does, I try cover-1.png, cover-2.png and so on until one is free or already belongs to the URL being asked for.

I considered putting a hash of the URL into every name. It needs no memory of earlier downloads, but it would change the name of every file, including the ordinary ones that work today. A shared file's name may well be seen by whoever receives it, so cover.png should stay cover.png whenever it can. A number only on a real clash disturbs the least. A subfolder per URL would also separate the files, but it would move them out of the place the caller chose through parentPath.

Checking whether a file already exists on disk is another tempting route, and I reject it. A request that has started but not finished may have no file yet, so two quick requests could both see a free name. It would also treat leftovers from an earlier run as clashes and let numbered copies pile up. Remembering which URL holds which path, from the moment the name is chosen, covers overlapping requests too.

The record is a map from path to URL, called fileNameOwners. I build the key with new File(parentPath, fileName).getPath(), so the same name in two folders counts as two places and a trailing separator on the folder makes no difference. A null parentPath is accepted by that constructor as well, so the lookup adds no new failure there.

With this in place the example behaves as follows. news/cover.png claims cover.png. shop/cover.png finds that path owned by a different URL and gets cover-1.png. If shop/cover.png is asked for again after a failed attempt, the loop passes over cover.png, finds cover-1.png owned by the same URL and returns it, so a retry does not scatter new files. img/a.png?next=/b is cut at index 9 and yields a.png. A URL whose real last piece is cover-1.png is checked against the same map, so it cannot land on a generated name either; it becomes cover-1-1.png.

Where the number goes matters, because whatever opens the file may rely on its extension. I insert it before the last dot, and append it when there is no dot or the only dot is the first character, so .cover becomes .cover-1. One trade-off remains: a URL such as image.php?file=a.png is saved as image.php, whereas today its name happens to end in .png. Guessing names out of query parameters would be unreliable, so I accept that.

onDestroy clears the cache, and I clear the name record with it. After that point this instance no longer promises anything about the old files, and keeping the record would make a reused instance produce ever higher numbers instead of reusing names. The existing comment says that requests already started are not cancelled, so one of them may still finish under a name that has since been given out again. That is no worse than today, and the comment should say so.

InternalShareModule creates the class with its constructor without arguments and keeps it in a field, so one instance probably serves several shares, which is exactly when clashes arise. The constructor keeps its form, and that caller needs no change. The map is touched only while choosing a name and in onDestroy, not in the callbacks. I add no locking, on the assumption that both are called from one thread, which still has to be checked. Names differing only in case stay distinct to the map, so a file system that ignores case could still merge them.

Tests should pin the names passed to a fake service: two URLs with the same ending and folder, the same ending in two folders, a retry after failure, and a URL that literally ends in a numbered name. They should also cover a slash inside a query, a question mark inside a fragment, a trailing slash giving download, and a name without an extension. One last case is that an instance uses the unnumbered name again after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file from a URL into a given folder through the general service client, and reuses
  * an earlier result when this instance has already downloaded the same URL. downloadFile first
- * checks the DownloadResourceManager cache. On a miss it takes the file name from the URL, starts
- * the request and forwards progress to the listener. A reply of "success" caches the file and
- * reports it; any other reply wraps the error and reports failure. onDestroy empties the cache.
+ * checks the DownloadResourceManager cache. On a miss it takes the file name from the path of the
+ * URL, numbers it if another URL already holds that name in the same folder, starts the request
+ * and forwards progress to the listener. A reply of "success" caches the file and reports it; any
+ * other reply wraps the error and reports failure. onDestroy empties the cache and forgets which
+ * URL holds which name.
  */
 package com.garbelix.operations.migrate.utils.share.download;
 
@@ -15,6 +17,7 @@
 import com.garbelix.operations.utils.LogUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,9 +31,16 @@
 
     private DownloadResourceManager downloadResourceManager;
 
+    // Used when the path of a URL ends in a slash and so holds no file name.
+    private static final String DEFAULT_FILE_NAME = "download";
+
+    // Maps each target path given out by this instance to the URL that is saved there.
+    private Map<String, String> fileNameOwners;
+
     public ResourceDownloadImpl() {
         service = ModulesManager.serviceFactory().getGeneralService();
         downloadResourceManager = new DownloadResourceManager();
+        fileNameOwners = new HashMap<>();
     }
 
     @Override
@@ -51,11 +61,9 @@
             return;
         }
 
-        // The file name is everything after the last slash: "img/a.png" gives "a.png". With no
-        // slash, lastIndexOf returns -1, so subIndex is 0 and the whole URL is kept. A trailing
-        // slash gives an empty name.
-        int subIndex = url.lastIndexOf("/") + 1;
-        String fileName = url.substring(subIndex);
+        // Different URLs never share a name within one folder, so a file that was already handed
+        // out is not replaced by the content of another URL.
+        String fileName = chooseFileName(url, parentPath);
 
         LogUtils.d(TAG, "really downloadImage fileName:" + fileName);
 
@@ -110,6 +118,62 @@
         // This method does not cancel requests already started, and their callbacks may still put
         // files into the cache afterwards.
         downloadResourceManager.clear();
+        // The names become free again as well, even those of requests that are still running.
+        fileNameOwners.clear();
+    }
+
+    /**
+     * Returns the name to save the URL under. The plain name is used if it is free in parentPath or
+     * already belongs to this URL; otherwise "a.png" becomes "a-1.png", "a-2.png" and so on.
+     */
+    private String chooseFileName(String url, String parentPath) {
+        String plainName = plainFileName(url);
+        String fileName = plainName;
+        int number = 1;
+        while (!claimFileName(fileName, parentPath, url)) {
+            fileName = numberedFileName(plainName, number);
+            number++;
+        }
+        return fileName;
+    }
+
+    private boolean claimFileName(String fileName, String parentPath, String url) {
+        String path = new File(parentPath, fileName).getPath();
+        String owner = fileNameOwners.get(path);
+        if (owner == null) {
+            fileNameOwners.put(path, url);
+            return true;
+        }
+        // A repeated request for the same URL keeps the name it was given before.
+        return owner.equals(url);
+    }
+
+    private static String plainFileName(String url) {
+        // The fragment starts at the first '#'. A '?' after it belongs to the fragment and does
+        // not start a query.
+        int end = url.length();
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            end = fragmentIndex;
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < end) {
+            end = queryIndex;
+        }
+
+        // With no slash, lastIndexOf returns -1 and the whole path is kept.
+        String path = url.substring(0, end);
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        return fileName.isEmpty() ? DEFAULT_FILE_NAME : fileName;
+    }
+
+    private static String numberedFileName(String fileName, int number) {
+        // The number goes before the extension. A leading dot does not start an extension.
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return fileName + "-" + number;
+        }
+        return fileName.substring(0, dotIndex) + "-" + number + fileName.substring(dotIndex);
     }
 
 }
